The bind prompt under the first stage reads "请点击左侧图标\n绑定样本", but tapping that text does nothing. Only the small icon next to it opens the scanner. Tapping the prompt should open the scanner exactly as tapping the icon does, under the same conditions. It is the larger target and the one users naturally press. The icon itself should behave as it does today.

The fragment already registers itself as click listener on book_tcode in initView, and that text view is where the prompt asking the user to bind a sample appears. In onClick, though, only book_iv1 and book_samp have cases, so a tap on book_tcode falls through to default and is lost. The whole scan decision lives inline under the book_iv1 case. A tap is ignored while flag is false. boxtype is refreshed from box when one exists. The scanner starts through getParentFragment() only when boxtype is 1 or the sample state is "1" or "3". That decision is exactly what the prompt text should trigger too, so the text and the icon cannot be allowed to drift apart.

I could copy the block into a second case, but two copies of the flag check and the boxtype rule would have to be kept in step. I could instead put the two case labels together, but the inline code uses break to bail out when flag is false, which reads badly once it serves two views. I will move the decision into a private helper that returns early when flag is false and otherwise applies the same rule. Both book_iv1 and book_tcode will then share one case that calls it. The comments about short-circuiting when box is null and about where the scan result is delivered move with the code and stay true. The "请绑定样本" dialog in getReagentbox launches the scanner on its own, with a different condition on yangben_state. I leave it alone, because it is a separate prompt with its own rule.

The doc comment on initView says onClick acts only on book_iv1 and book_samp. That becomes false, so it has to name book_tcode as well. Nothing outside the fragment changes. The parent fragment still receives the result under SCANNIN_GREQUEST_CODE, and the callback path for confirming and sending the code is untouched.

For edge cases, before any response arrives, or after onFailure sets flag to false, a tap on the text is ignored just like a tap on the icon. When a box is already bound at stage 1, the text reads "样本\n已绑定". Tapping it offers a rescan, as the icon already does, because the rule is shared rather than special-cased for the text. A test should check that a tap on book_tcode starts the capture activity whenever a tap on book_iv1 would, and does nothing whenever the icon would do nothing.

Consider two examples. Say the lookup has failed with an unsuccessful result, so flag is true, box is null and boxtype is 1. Today a tap on the prompt does nothing. With the change, the scanner opens, because boxtype is 1 and the test short-circuits before box is read. Now say box has boxtype 3 and sample state "2". A tap on either view leaves boxtype at 3, and neither "1" nor "3" matches, so nothing opens, today or afterwards.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Registers this fragment as click listener on every stage icon and status text, but onClick
-	 * acts only on book_iv1 and book_samp; the rest fall to default.
+	 * acts only on book_iv1, book_tcode and book_samp; the rest fall to default.
 	 */
 	private void initView(View view) {
 		rl1 = (RelativeLayout) view.findViewById(R.id.liftbook_rl1);
@@ -249,26 +249,36 @@
 
 	private UserInfo user;
 
+	/**
+	 * Opens the scanner when the current box allows a new scan. Shared by the first stage icon
+	 * and the bind prompt text beside it.
+	 */
+	private void startScan() {
+		// Taps before any server response, or after a network failure, are ignored.
+		if(!flag){
+			return;
+		}
+		if(box!=null){
+			boxtype = box.getBoxtype();
+		}
+		// When box is null, boxtype stays 1, so the first test short-circuits before box is
+		// read. A box without a sample state is scanned again only at stage 1.
+		if(boxtype ==1 || "1".equals(box.getFsamplestate()) || "3".equals(box.getFsamplestate())){
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MipcaActivityCapture.class);
+			// Started through the parent fragment, so the scan result is delivered to the
+			// parent's onActivityResult rather than to this fragment.
+			getParentFragment().startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_iv1:
-			// Taps before any server response, or after a network failure, are ignored.
-			if(!flag){
-				break;
-			}
-			if(box!=null){
-				boxtype = box.getBoxtype();
-			}
-			// When box is null, boxtype stays 1, so the first test short-circuits before box is
-			// read. A box without a sample state is scanned again only at stage 1.
-			if(boxtype ==1 || "1".equals(box.getFsamplestate()) || "3".equals(box.getFsamplestate())){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MipcaActivityCapture.class);
-				// Started through the parent fragment, so the scan result is delivered to the
-				// parent's onActivityResult rather than to this fragment.
-				getParentFragment().startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-			}
+		case R.id.book_tcode:
+			// The prompt text asks for a tap on the icon, so tapping the text scans the same way.
+			startScan();
 			break;
 		case R.id.book_samp:
 			// The rejection reason is shown only for yangben_state 1, meaning sample state "1".
